The search results screen forgets what was already chosen. If the calling screen already has some presentations picked and opens search again, those picks are not carried in, so pressing back returns only what was picked during this visit. Picks made here are also lost when the activity is recreated, for example on rotation: the keywords and caller list survive, but the selection does not. A caller should be able to hand in its current picks under the same key the result uses. Those picks, and picks made here, should survive a recreation and come back on back.

Today the screen builds its result in selectedIds, a HashSet that starts empty for every new instance. In onCreate, keywords and callers are read from the intent on a fresh start, or from the saved Bundle after a recreation, and then passed to presenter.load. onSaveInstanceState writes "keywords" and "caller" and nothing else. onBackPressed copies selectedIds into an ArrayList under "presentation_ds" and sets RESULT_OK. So the selection lives only in memory, and nothing lets a caller seed it.

Two gaps follow from that. The first is recreation. Suppose the user searches, picks presentation 5, and rotates the device. The new instance reads keywords and callers back from the Bundle, so the search itself reloads. selectedIds, however, is a fresh empty set, so pressing back returns an empty list. The user's pick disappears without any sign. The second gap is the round trip. The result goes back under "presentation_ds". A caller that already holds ids [3, 8] and opens search again has no way to pass them in. If the user adds nothing and presses back, the caller gets an empty list back and probably treats it as the new selection.

Both gaps come down to one missing step: getting a list of already chosen ids into selectedIds when an instance starts. The only difference is where the list comes from, the intent or the saved Bundle. That is the same split onCreate already makes for keywords and callers, with the ternary on savedInstanceState == null. So I read the ids the same way, with getIntegerArrayListExtra("presentation_ds") from the intent or getIntegerArrayList("presentation_ds") from the Bundle. Then I pass the list to a small private helper, restoreSelection, so onCreate stays readable.

I keep the key the result already uses, "presentation_ds", instead of inventing a new extra. A caller can then take the list it got back, store it, and hand it in unchanged next time, with no key translation. In the Bundle the same key is safe, because the Bundle belongs to this activity alone. Saving happens in onSaveInstanceState next to the existing putStringArrayList call: putIntegerArrayList("presentation_ds", new ArrayList<>(selectedIds)). The copy is needed because the Bundle wants an ArrayList and the field is a HashSet, just as callers is copied on the line above.

restoreSelection ignores a null or empty list, so callers that pass nothing behave exactly as before. It also skips null elements. A null Integer would otherwise sit in the HashSet and reach the returned list, and a caller that unboxes the ids would probably fail on it. For each real id it calls selectedIds.add. Because add on a set returns whether the id was new, a duplicate in the incoming list is counted only once. That matches what the existing comment on selectedIds promises about ids selected more than once.

Seeding the set handles the result, but the screen should also show those ids as chosen. The pager adapter has addPresentationIds for that. The open question is timing. In onCreate the adapter has just been created and presenter.load has not run yet, so no fragments have been added. Whether addPresentationIds on an empty adapter reaches fragments added later depends on the adapter, which I have not checked, so I would rather not rely on it. hideProgress is the point where the ViewPager rebuilds its pages from the fragments added so far. So I queue the ids in a new pendingIds list and hand them over there, just before setAdapter.

I clear pendingIds right after handing them over. If hideProgress runs more than once, the restored ids are pushed only once, and the adapter probably does not see them again on a later rebuild. I pass a new ArrayList copy, not pendingIds itself, because the adapter may keep the reference it gets, and clearing the list afterwards would then empty the adapter's copy too. Only ids that selectedIds.add reports as new go into pendingIds, so the queue carries no duplicates either.

I considered simply calling addPresentationIds with the whole of selectedIds on every hideProgress. That is simpler, but it would push ids again that were already handed over, and possibly every id the user has picked so far. Whether the adapter tolerates repeats is not something I want to depend on. The one-shot queue limits the hand-over to exactly the ids that arrived from outside this instance's lifetime.

For callers I add a static newIntent factory. It takes a context, the keywords, the caller list and an optional list of preselected ids, and puts them under "keywords", "caller" and "presentation_ds". It adds the ids only when the list is non-empty. Existing callers that build the intent by hand keep working, because the extras they already send are read exactly as before. The factory is just a way to get the keys right, especially the new optional one. I name its context parameter packageContext so it does not shadow the instance field context in a reader's mind, even though the method is static.

onBackPressed itself does not change in behaviour. It still returns every id in selectedIds and still clears the set after the intent holds its copy. Only its comment changes, to say the returned ids now include those the caller passed in or that survived a recreation. The header comment at the top of the class gets the same addition. I also add a doc comment for pendingIds and extend the one on hideProgress so it mentions the hand-over.

Two worked examples. With today's lines, an intent carrying "presentation_ds" = [3, 8], followed by an immediate back, returns an empty list. With the new lines, restoreSelection puts 3 and 8 into selectedIds and into pendingIds, the first hideProgress hands [3, 8] to the adapter and empties the queue, and back returns 3 and 8 in the set's order. For the rotation case: the user picks 5, and onSaveInstanceState now stores [5]. The new instance reads [5] from the Bundle, seeds selectedIds with it, and back returns [5] instead of an empty list.

There are a few edge cases. If the activity is recreated after ids already came back from the details screen, those ids are in selectedIds, so they are saved and restored along with the rest. If onActivityResult runs on the recreated instance before hideProgress, it adds its own ids directly, and the restored ones still wait in pendingIds, so neither set is lost. An intent without the extra yields null, which restoreSelection ignores. A list made only of nulls seeds nothing.

A test should pin down several things. An intent with [3, 8] and an immediate back returns both ids. A saved Bundle with [5] leads to a back result holding 5. Duplicates and nulls in the incoming list collapse and drop out. addPresentationIds receives the restored ids exactly once across two hideProgress calls. An intent with no "presentation_ds" extra still returns an empty list on back, as it does today.

@@ -4,7 +4,9 @@
  * after a recreation, and are passed to BlocksPresenter.load. The presenter then drives the screen
  * through BlocksView callbacks: showFragment adds pages, showProgress and hideProgress switch the
  * pager, and setSearchEnabled shows or hides the tabs. Ids picked in a fragment, or returned from
- * PresentationDetailsActivity, build up in selectedIds. Back returns them under "presentation_ds"
+ * PresentationDetailsActivity, build up in selectedIds. Ids the caller already chose may be passed
+ * in under "presentation_ds" as well; they seed selectedIds and, like every other pick, are kept in
+ * saved state so a recreation does not lose them. Back returns them under "presentation_ds"
  * with RESULT_OK. A presentation click opens the details screen for a result, and a slot selection
  * opens BlockDetailsActivity.
  */
@@ -77,6 +79,27 @@
      */
     private HashSet<Integer> selectedIds = new HashSet<>();
 
+    /**
+     * Ids seeded from the intent or restored from saved state that the pager adapter has not been
+     * given yet. They are handed over once in hideProgress, when pages exist, and then cleared.
+     */
+    private final ArrayList<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen. preselectedIds may be null or empty when nothing
+     * has been chosen yet; otherwise those ids start out selected and are returned on back even if
+     * the user picks nothing new.
+     */
+    public static Intent newIntent(Context packageContext, String keywords, ArrayList<String> callers,
+                                   ArrayList<Integer> preselectedIds) {
+        final Intent intent = new Intent(packageContext, SearchResultsActivity.class)
+                .putExtra("keywords", keywords)
+                .putStringArrayListExtra("caller", callers);
+        if (preselectedIds != null && !preselectedIds.isEmpty())
+            intent.putIntegerArrayListExtra("presentation_ds", preselectedIds);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_results;
@@ -122,7 +145,8 @@
     public void onBackPressed() {
 
         final Intent data = new Intent();
-        // Every collected id is returned, copied into an ArrayList for the intent extra.
+        // Every collected id is returned, copied into an ArrayList for the intent extra. This
+        // includes ids the caller passed in and ids restored after a recreation.
         data.putExtra("presentation_ds", new ArrayList<>(selectedIds));
         setResult(RESULT_OK, data);
 
@@ -145,8 +169,27 @@
                 savedInstanceState.getString("keywords");
         callers = savedInstanceState  == null ? getIntent().getStringArrayListExtra("caller") :
                 savedInstanceState.getStringArrayList("caller");
+        // Ids chosen earlier: from the caller on a fresh start, or from saved state after a
+        // recreation. They count as selected at once and reach the adapter in hideProgress.
+        restoreSelection(savedInstanceState == null ? getIntent().getIntegerArrayListExtra("presentation_ds") :
+                savedInstanceState.getIntegerArrayList("presentation_ds"));
         presenter.load(callers, keywords);
 
+    }
+
+    /**
+     * Seeds selectedIds with ids chosen before this instance existed and queues the new ones for
+     * the pager adapter. A null or empty list, and null elements, are ignored.
+     */
+    private void restoreSelection(ArrayList<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        for (Integer id : ids) {
+            if (id == null) continue;
+            // Only ids not yet in the set are queued, so duplicates reach the adapter once.
+            if (selectedIds.add(id)) pendingIds.add(id);
+        }
     }
 
     @Override
@@ -160,6 +203,9 @@
         outState.putString("keywords", keywords);
         // Copied because putStringArrayList takes an ArrayList while the field is a List.
         outState.putStringArrayList("caller", new ArrayList<>(callers));
+        // The selection is saved under the key it is returned under, so picks made before a
+        // recreation are still returned on back.
+        outState.putIntegerArrayList("presentation_ds", new ArrayList<>(selectedIds));
         super.onSaveInstanceState(outState);
     }
 
@@ -200,10 +246,15 @@
 
     /**
      * Setting the same adapter again makes the ViewPager rebuild its pages from the fragments
-     * added so far.
+     * added so far. Ids seeded or restored in onCreate are handed to the adapter first, once.
      */
     @Override
     public void hideProgress() {
+        if (!pendingIds.isEmpty()) {
+            // A copy, so clearing the queue cannot affect what the adapter keeps.
+            pagerAdapter.addPresentationIds(new ArrayList<>(pendingIds));
+            pendingIds.clear();
+        }
         //reset adapter
         viewPager.setAdapter(pagerAdapter);
     }
